When a member lookup succeeds but the reply holds no member, the page stays open with nothing bound to it and the user is told nothing. An empty reply body, or one that cannot be parsed, is worse: the callback throws. In all these cases the user should get what a failed lookup gives today, namely the same toast followed by the page closing. No interest request should go out and nothing should be bound. Replies that do carry a readable member, and lookups that fail outright, must behave exactly as they do now.

The callback divides replies by booleanParam alone. When it is false, the user sees the toast and the host activity finishes. When it is true, the code assumes the body is a JSON object and only then asks whether datingMember is in it. So the question that matters to the user, whether there is a member to show, is answered in one place and the notice is given in another, and the two are not connected.

Two faults follow. The check on jsonObject after getJSONObject has no else branch, so a reply without datingMember falls out of the method silently, and the comment there even says the activity stays open. Before that check, the result of JSON.parseObject(results) is dereferenced at once. That call returns null for a null body, so getJSONObject is then invoked on null. Text that is not JSON makes the parse itself throw, and a date that does not fit the Gson pattern makes fromJson throw. None of these exceptions is handled in this method.

Two inputs show the difference. With booleanParam true and results equal to {"code":1}, the present lines get null for datingMember, skip the whole block and return, so no toast appears and the page stays empty. With the new lines the parsed member is null, so the toast is shown and the activity finishes. With booleanParam true and results null, the present lines end in a NullPointerException at getJSONObject; the new lines reach the same toast and finish.

I want one meaning for "no member", so I move the reading of the body into a small private method that returns either a DatingMember or null. The callback then has a single test to make on the success side. The alternative is to add an else to the existing check and a separate test on the parse result, but that leaves several exits, each needing its own notice, and still does nothing for text that cannot be parsed. The toast and the finish also become one private method, because two branches now need them and the text should not be able to drift apart.

For the exceptions I catch only the two parsing families, JSONException from fastjson and JsonParseException from Gson, whose syntax exception is a subclass of the latter. Catching every RuntimeException would also hide mistakes that have nothing to do with the reply. The cost is that a malformed body no longer surfaces as a crash, so a server that starts sending a different date format would show up as lookups that cannot be completed. I accept that, since for the person holding the phone a reply that cannot be read is the same as a lookup that failed.

What happens after a good parse must not move. The member is still stored in owner.member before the isMarried check, and bindData still comes last. When no member is found, owner.member keeps whatever it held, which is also what the present code does when datingMember is missing. DatingMemberFragment creates this object with itself as the only argument and passes it as the callback of its lookup options, so the constructor and the callback signature stay as they are.

The new notice path calls getActivity() on the owner just as the failure path does, so it relies on the same condition the class comment states: the fragment must still be attached. I leave that condition alone. The class comment does need rewording, though, because it ties the toast and the closing to failure only, and the comment about leaving the activity open has to go since it would become false.

A test should pin down four success replies that carry no usable member: a null body, text that is not JSON, an object without datingMember, and a datingMember with an unreadable date. Each should give one toast and one finish, with no bindData and no interest request. Beside them belong a normal member, which must be stored and bound without any toast, and a reply with booleanParam false, which must still show the existing text and close the page.

@@ -2,7 +2,8 @@
  * Handles the reply to a member lookup made by DatingMemberFragment. On success it parses the
  * datingMember object into the fragment's member field. When the member is not marked married, it
  * sends a POST that records interest in that member's employee number, and it then binds the data.
- * On failure it shows a toast and closes the host activity. The fragment must still be attached,
+ * When the lookup fails, or succeeds without a datingMember that can be read, it shows a toast
+ * and closes the host activity instead. The fragment must still be attached,
  * because getActivity() supplies the toast context, the token and the task builder.
  */
 package com.valnovo.macfamily.activity.fragment;
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.macfamily.bean.DatingMember;
 import com.valnovo.macfamily.bean.HttpJsonAsyncOptions;
@@ -17,6 +19,7 @@
 import com.valnovo.macfamily.util.AppUtil2;
 import com.valnovo.macfamily.util.HttpJsonTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import common.shared.support.util.CommonUtils;
 
@@ -30,14 +33,10 @@
     @Override
     public void callback(boolean booleanParam, String results, HttpJsonAsyncOptions httpJsonAsyncOptions) {
         if (booleanParam) {
-            JSONObject jsonObject;
-            Gson gson;
-            jsonObject = JSON.parseObject(results);
-            gson = CommonUtils.createGson("yyyy-MM-dd'T'HH:mm:ss");
-            jsonObject = jsonObject.getJSONObject("datingMember");
-            // A reply without datingMember binds nothing and leaves the activity open.
-            if (jsonObject != null) {
-                owner.member = gson.fromJson(jsonObject.toJSONString(), DatingMember.class);
+            DatingMember loaded = parseMember(results);
+            // A reply without a usable member is treated like a failed lookup.
+            if (loaded != null) {
+                owner.member = loaded;
                 boolean flag;
                 DatingMemberFragment fragment;
                 // A null isMarried counts as "0". Only the exact value "1" skips the interest
@@ -63,11 +62,35 @@
                 // bindData runs whether or not the interest request was sent, and before that
                 // request returns.
                 owner.bindData();
+            } else {
+                closeWithNotice();
             }
         } else {
-            Toast.makeText(owner.getActivity(), "暂无法查询该员工信息", Toast.LENGTH_SHORT).show();
-            owner.getActivity().finish();
+            closeWithNotice();
         }
     }
 
+    // Returns the member carried by a successful reply, or null when there is no usable one: an
+    // empty body, content that cannot be parsed, or no datingMember object.
+    private DatingMember parseMember(String results) {
+        try {
+            JSONObject reply = JSON.parseObject(results);
+            JSONObject memberJson = reply != null ? reply.getJSONObject("datingMember") : null;
+            if (memberJson == null) {
+                return null;
+            }
+            Gson gson = CommonUtils.createGson("yyyy-MM-dd'T'HH:mm:ss");
+            return gson.fromJson(memberJson.toJSONString(), DatingMember.class);
+        } catch (JSONException | JsonParseException e) {
+            // For the user, a reply that cannot be read is the same as a failed lookup.
+            return null;
+        }
+    }
+
+    // Tells the user that the member cannot be looked up and closes the host activity.
+    private void closeWithNotice() {
+        Toast.makeText(owner.getActivity(), "暂无法查询该员工信息", Toast.LENGTH_SHORT).show();
+        owner.getActivity().finish();
+    }
+
 }
